The application object declares fields for lifecycle state: the activity lists, `currentActivity`, the `visible`, `backgrounded`, `paused`, `resumed` and `stopped` flags, and the start and stop counters. Nothing in the application keeps them up to date. The counters stay at zero, so code that asks whether the app is in the foreground, or which activity is current, cannot trust the answer.

The application should track this itself from the system's activity lifecycle. It should be able to say whether the app is in the foreground, how many activities are still alive, and which `BaseActivity` is current. It also needs a single way to close every open activity when the user exits.

Today the class declares `activities`, `activityRefs`, `currentActivity`, `startCount`, `stopCount` and a group of public boolean flags. Within its own body it only ever assigns the two lists, creating them fresh in `onCreate`. It never increments either counter. It never sets `visible` or `backgrounded`. It never touches `currentActivity` beyond exposing it through `getCurrentActivity`. Any answer those fields give depends on activities remembering to update them by hand, and the counters are written by nobody. After a user opens an activity, then a second one, then presses Home, `startCount` and `stopCount` are both still 0, `visible` is false and `backgrounded` is false. None of that describes an app that was shown and is now hidden.

The platform already reports this information. The application can register an `ActivityLifecycleCallbacks` and receive every create, start, resume, pause, stop and destroy for every activity in the process. That is the natural owner for the state, because it sees all activities. The alternative the code hints at is having `BaseActivity` push updates from its own lifecycle methods. That covers only activities that extend it, and it spreads the bookkeeping across subclasses that may override without calling super. The callback route also catches third-party activities, such as anything JPush opens, and puts the logic next to the fields it maintains.

I register the tracker in `onCreate` right after the two lists are created, so `onActivityCreated` can never run against a null list. In the same spot I reset `startCount` and `stopCount` to 0, which keeps them consistent with the freshly created lists. The test helper calls `app.onCreate()` a second time on the application the test runtime has already created. If I only registered, that second call would add a second copy of the same callback, and every start and stop would be counted twice. Calling `unregisterActivityLifecycleCallbacks` with the same field just before registering makes repeated `onCreate` calls idempotent. Unregistering a callback that was never added is harmless.

Foreground detection follows the start and stop counts rather than resume and pause. When the app moves from activity A to activity B, the system starts B before it stops A. The counts therefore never meet during an in-app transition. A resume/pause approach would briefly see nothing resumed between A's pause and B's resume and would report a false trip to the background.

Here is an example with the new lines. A starts: `startCount` 1, `stopCount` 0, `visible` true, `backgrounded` false. B starts: 2 and 0. A stops: 2 and 1, still foreground, and the flags are untouched. Home is pressed and B stops: 2 and 2. `stopCount >= startCount` now holds, so `visible` becomes false and `backgrounded` and `stopped` become true. When the user returns, B starts: 3 and 2, `visible` is true and `backgrounded` is false again. The public `isForeground()` simply reports `startCount > stopCount`.

I use `>=` rather than `==` in the stop handler on purpose. If an activity was somehow started before the callback was registered, its stop would push `stopCount` past `startCount`. The app should then still read as backgrounded rather than stuck visible.

`paused` and `resumed` mirror the most recent pause or resume event, and the two are kept mutually exclusive. `stopped` is cleared on any start and set only when every started activity has stopped, so it means the whole app is stopped, not one screen. These are plain fields that other code may already read. I only give them meaningful values and leave their names and types alone.

`currentActivity` is set on resume, but only when the activity is a `BaseActivity`, because the field has that type. A foreign activity in front therefore leaves the last `BaseActivity` in place. The field is cleared on destroy when the destroyed activity is the current one, so it never keeps a dead activity reachable. It probably has to be checked whether `BaseActivity` also writes this field itself. If it does, both writers assign the same instance on resume, so the result agrees.

The `activities` list gets an entry on create, guarded by `contains`. Removal happens on destroy. If a subclass also adds or removes entries by hand, the guard prevents duplicates and the second `remove` is a no-op. `activityRefs` gets a `WeakReference` alongside each entry. On destroy I walk it backwards and drop both the matching reference and any reference already cleared by the collector.

A separate prune helper drops only cleared references. `getLiveActivityCount()` uses that helper before reporting the list size. Both helpers iterate from the end so that `remove(int)` does not shift indices still to be visited. The prune helper and the count method tolerate a null `activityRefs`, because either may be called before `onCreate` has created the list.

For exit I add `finishAllActivities()`. It sets the existing `exiting` flag, copies `activities` into a snapshot and finishes each activity that is not already finishing, from the newest to the oldest. The snapshot matters because each finish may later run `onActivityDestroyed`, which removes entries from the live list. Iterating a copy keeps that mutation out of the loop. If it is called before `onCreate`, the null list means there is nothing to finish, and it returns after setting the flag.

The new `ActivityLifecycleCallbacks` and `Bundle` types come from the platform. `ActivityLifecycleCallbacks` is a member interface of `Application`, so the subclass can name it without an import. `Bundle` needs `android.os.Bundle` imported. The class already carries `@SuppressLint("NewApi")`, which covers the API level of the callback registration. The header comment says what `onCreate` sets up, so I extend it to mention the tracker. Otherwise it would no longer describe the method.

Nothing else changes. Config loading, the EventBus instance, JPush initialisation, the main-process check and the static property getters stay as they are. `instance` is still set in both places, and every existing field keeps its name and type. The utilities and request code that read `instance.handler`, `instance.notificationManager` or the IP getters are unaffected.

A test should start two activities through the test runtime's activity controller and assert that `isForeground()` is true and `getLiveActivityCount()` is 2. It should then stop both and assert that `visible` is false and `backgrounded` is true. A second test should call `onCreate()` again, as the helper does, then start and stop one activity and check that the app reads as backgrounded. That catches double registration. A third should verify that `finishAllActivities()` leaves every tracked activity finishing and sets `exiting`.

@@ -4,7 +4,9 @@
  * conf.properties from assets, creates the activity lists, and takes the default EventBus that
  * BaseActivity registers on. It then starts JPush and runs HTTP and session setup only in the main
  * process. Static getters read server and key values from the loaded properties, so they work only
- * after onCreate has run.
+ * after onCreate has run. onCreate also registers a lifecycle tracker that keeps the activity
+ * lists, currentActivity, the start and stop counts and the visible/backgrounded flags in step with
+ * the activities the system creates, starts, stops and destroys.
  */
 package com.talrilia.openstock;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -74,6 +77,21 @@
 
 	public BaseActivity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of this process is between its onStart and onStop.
+	 */
+	public boolean isForeground() {
+		return startCount > stopCount;
+	}
+
+	/**
+	 * Number of activities created and not yet destroyed that the lifecycle tracker has seen.
+	 */
+	public int getLiveActivityCount() {
+		pruneActivityRefs();
+		return activityRefs == null ? 0 : activityRefs.size();
 	}
 
 	public NotificationManager notificationManager;
@@ -100,6 +118,11 @@
 		loadConfig();
 		activities = new ArrayList<Activity>();
 		activityRefs = new ArrayList<WeakReference<Activity>>();
+		startCount = 0;
+		stopCount = 0;
+		// Unregister first so a repeated onCreate never counts each start and stop twice.
+		unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		BaseApplication.instance = this;
 		this.eventBus = EventBus.getDefault();
 
@@ -135,11 +158,108 @@
 		return null;
 	}
 
+	private void pruneActivityRefs() {
+		if (activityRefs == null) {
+			return;
+		}
+		for (int i = activityRefs.size() - 1; i >= 0; i--) {
+			if (activityRefs.get(i).get() == null) {
+				activityRefs.remove(i);
+			}
+		}
+	}
+
+	private void removeActivityRef(Activity activity) {
+		for (int i = activityRefs.size() - 1; i >= 0; i--) {
+			Activity held = activityRefs.get(i).get();
+			if (held == null || held == activity) {
+				activityRefs.remove(i);
+			}
+		}
+	}
+
 	public ArrayList<Activity> activities;
 
 	public ArrayList<WeakReference<Activity>> activityRefs;
 
 	public BaseActivity currentActivity;
+
+	/**
+	 * Finishes every activity the tracker still holds, newest first, and marks the app as exiting.
+	 */
+	public void finishAllActivities() {
+		exiting = true;
+		if (activities == null) {
+			return;
+		}
+		// Iterate a copy: each finish may later reach onActivityDestroyed, which edits the list.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+				activityRefs.add(new WeakReference<Activity>(activity));
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startCount++;
+			stopped = false;
+			visible = true;
+			backgrounded = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumed = true;
+			paused = false;
+			if (activity instanceof BaseActivity) {
+				currentActivity = (BaseActivity) activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			paused = true;
+			resumed = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stopCount++;
+			// The next activity starts before the previous one stops, so the counts only meet
+			// when the whole app has left the screen.
+			if (stopCount >= startCount) {
+				visible = false;
+				backgrounded = true;
+				stopped = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			removeActivityRef(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	};
 
 	private void loadConfig() {
 		properties = new Properties();
